The image picker allows at most five selected images, but nothing on screen shows that the limit has been reached. Unselected images look exactly as available as before, and the user only learns otherwise from a toast after tapping one. While five images are selected, the unselected ones should appear dimmed, and they should return to normal as soon as a selection is cleared. This must also be right when the list opens with five already selected. Updating the selection look must not reload the thumbnails. The limit, the toast and the done button's behaviour stay as they are.

The adapter enforces its cap only inside the click listener. It counts the selected items, and if the tapped item is unselected and the count is already 5 or more, it shows a toast and leaves the flag alone. Binding a row looks only at that row's own `isSelected` and picks either the tick or the circle. Nothing in the binding depends on how many items are selected overall, so an unselected row looks the same whether the user can still add it or not.

The feature therefore needs a second input to the row's appearance: whether the selection is full. I want an unselected image drawn at reduced alpha while the selection is full, and every other image at full alpha. The circle icon can stay as it is, because it still correctly says that the image is not selected. Dimming the image itself is enough to show that it is unavailable.

The harder part is deciding which rows to refresh. Today each successful toggle calls `notifyItemChanged(position)`, which is right when only the tapped row changes. Once dimming exists, the tap that brings the count from 4 to 5 changes every unselected row, and so does the tap that brings it back from 5 to 4. I compare the full state before and after the toggle. If it differs, I notify the whole range, and otherwise I notify only the tapped row, so ordinary taps stay as narrow as they are now.

A plain range notification would run the full bind for each visible row, and that bind starts with `ImageLoader.loadImage`. Reloading a screen of thumbnails just to change their alpha is wasteful and would probably flicker. The existing single-row notification already has this cost for the tapped image. I pass a payload with both notifications and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty it falls through to the normal bind, and otherwise it only redraws the icon and the alpha. `RecyclerView` gives a holder that needs a full bind an empty payload list, so a row that scrolls in later still loads its image.

Take twelve items with four selected, and a tap on the unselected item at position 7. Under the present lines the count is 4, the flag is set, and only row 7 is rebound, so the seven remaining unselected images look unchanged although none of them can be added any more. Under the new lines the selection goes from not full to full, all twelve rows are notified with the payload, and those seven images are drawn at alpha 0.4 while the five selected ones stay at 1. If the user then taps a selected image, the count drops to 4, the range is notified again, and every image returns to alpha 1.

With two items selected and a tap on a third, the full state is false both before and after. Only the tapped row is notified, as today, but its thumbnail is no longer loaded again. A tap on a dimmed image still reaches the listener, because alpha does not affect touch handling. It still shows the existing toast, whose text I leave alone, and since no flag changes, no row is notified.

I considered keeping a running count in a field so that binding would not have to scan the list. The header comment says that the list passed in holds the only copy of the selection state, and a stored count would be a second copy that could drift if a flag changes elsewhere. `ChooseAttachmentDialogFragment` builds the adapter from its own `attachments` list, so counting from the items on demand is the safer choice. The scan is linear, and the listener already does it twice per tap. Binding skips it for selected items, because the condition short-circuits.

Reading the count at bind time also covers the opening state. If the list arrives with five flags already set, the first bind dims the unselected images without any tap. If it somehow arrives with six, clearing one leaves five, the selection is still full, and no other row needs to change. The alpha has to be set on every bind, not only when dimming, because a recycled holder keeps the previous row's alpha just as it keeps the previous icon. I put both in one helper so that the full bind and the payload bind cannot disagree.

The literal 5 becomes a named constant, since the refusal in the listener and the dimming must use the same limit. The count used for the done button can come from the same helper, and its condition is still a count greater than 0. The header comment should also mention the dimming, because it describes what the adapter displays.

A test should pin down the alpha of selected and unselected rows at counts of four and five, including a list that starts at five. It should also check that crossing the cap in either direction notifies the whole range, that a tap below the cap notifies one row, and that a bind with a payload does not call the image loader. A refused tap should leave every flag unchanged and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment images, and tapping an image toggles the selection flag stored on the shared
- * AttachmentItem objects. Selection is capped at five items. After each tap, the dialog fragment's
+ * AttachmentItem objects. Selection is capped at five items, and while the cap is reached the
+ * unselected images are dimmed to show that they cannot be added. After each tap, the dialog fragment's
  * done button is shown when at least one item is selected and hidden otherwise. Selection state is
  * read straight from the items, so the list passed in holds the only copy of it.
  */
@@ -23,6 +24,14 @@
 class ImageSelectAdapter(private val activity: AppCompatActivity,val items:List<AttachmentItem>,private val chooseAttachmentDialogFragment: ChooseAttachmentDialogFragment):RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder>() {
 
 
+    companion object {
+        private const val MAX_SELECTED = 5
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows that need only their icon and dimming redrawn, not their image reloaded.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ImageItemBinding.inflate(LayoutInflater.from(activity),parent,false)
         return ImageViewHolder(binding)
@@ -33,46 +42,25 @@
             val item = items[position]
             ImageLoader.loadImage(holder.binding.image,item.path)
 
-            // Both branches set an icon because a recycled holder still shows the previous row's
-            // image.
-            if (item.isSelected) {
-                holder.binding.selectionIcon.setImageResource(DrawableIds.ic_n_tick)
-            } else {
-                holder.binding.selectionIcon.setImageResource(DrawableIds.shape_circle)
-            }
+            bindSelection(holder, item)
 
             holder.binding.image.setOnClickListener {
                 // Counts selections before the toggle so that a new selection can be refused once
                 // five are chosen. For example, with five selected, tapping an unselected image
                 // only shows the toast, while tapping a selected one always clears it.
-                var count = 0
-                items.forEach { i ->
-                    if (i.isSelected) {
-                       count++
-                    }
-                }
                 if (!item.isSelected) {
-                    if (count >= 5) {
+                    if (isFull()) {
                         AppSession.showToast(activity, "Maxmimum 5 images can be selected at a time.")
                     } else {
-                        item.isSelected = !item.isSelected
-                        // Rebinds only this row so its tick or circle icon follows the new flag.
-                        notifyItemChanged(position)
+                        toggle(item, position)
                     }
                 } else {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
+                    toggle(item, position)
                 }
 
                 // Recounts after the toggle so the done button follows the new total, for example
                 // hiding it when the last selection is cleared.
-                count = 0
-                items.forEach { i ->
-                    if (i.isSelected) {
-                        count++
-                    }
-                }
-                if (count > 0) {
+                if (selectedCount() > 0) {
                     chooseAttachmentDialogFragment.binding.doneButton.visibility = View.VISIBLE
                 } else {
 
@@ -85,6 +73,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    // Always sets both the icon and the alpha because a recycled holder still shows the previous
+    // row's state.
+    private fun bindSelection(holder: ImageViewHolder, item: AttachmentItem) {
+        holder.binding.selectionIcon.setImageResource(
+            if (item.isSelected) DrawableIds.ic_n_tick else DrawableIds.shape_circle
+        )
+        holder.binding.image.alpha = if (item.isSelected || !isFull()) 1f else DIMMED_ALPHA
+    }
+
+    // Rebinds every row when the tap reaches or leaves the cap, because the dimming of all
+    // unselected images changes then. Any other tap affects only its own row.
+    private fun toggle(item: AttachmentItem, position: Int) {
+        val wasFull = isFull()
+        item.isSelected = !item.isSelected
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun selectedCount(): Int = items.count { it.isSelected }
+
+    private fun isFull(): Boolean = selectedCount() >= MAX_SELECTED
+
     override fun getItemCount(): Int {
         return items.size
     }
